The three content-page image configurations (normal, horizontal and vertical) each repeat the same seven-step builder and differ only in their placeholder drawable. Changing a shared setting means editing three places in step, so one can drift. They should share one definition.

Today the constructor builds kpFragmentOptionN, kpFragmentOptionH and kpFragmentOptionV with three copies of the same chain. Each copy passes one drawable to showImageOnLoading and showImageForEmptyUri, sets RGB_565, passes the same drawable to showImageOnFail, then sets cacheInMemory(true) and cacheOnDisk(true) and calls build. The comment above kpFragmentOptionH already says it differs from N only in its drawable and that V follows the same pattern. The code admits they are one configuration with a parameter, but the duplication means a change to decoding or caching has to be made three times by hand.

I want a private static helper that takes the placeholder resource id and returns the finished DisplayImageOptions. The three fields then each become one call. I am keeping this to the KP trio on purpose. They form the family the existing comment groups together, and KPFragment fetches them together as N, H and V. The other builders probably fit the same helper as well. roundedOptions is the exception, because it adds a RoundedBitmapDisplayer. A helper that returns built options cannot serve it unless it returns a Builder instead. That would be a wider change than this family needs, and I would rather decide it separately. The helper is static because it reads no instance state, which matches the existing comment that no builder reads another field.

Nothing a caller sees changes. The three getters still return objects built once in the constructor, and the build order among the fields stays the same. For example, kpFragmentOptionH today carries bg_kp_fragment_normal_h as its loading, empty-URI and failure image, with RGB_565 and both caches enabled. After the refactor, calling the helper with R.drawable.bg_kp_fragment_normal_h gives exactly those settings. The same holds for N with bg_kp_fragment_normal and for V with bg_kp_fragment_normal_v. The RGB_565 comment before the first field still holds, because the helper sets that config. I rewrite the comment about N, H and V so it describes the three calls instead of a builder chain.

A test should check that each of the three getters reports its own drawable for loading, empty URI and failure. It should also check that all three report RGB_565 and caching in memory and on disk.

@@ -56,34 +56,11 @@
         // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888 but drops transparency: a
         // 1000x500 image takes 1,000,000 bytes instead of 2,000,000. An image that needs an alpha
         // channel would lose it under any of these options.
-        kpFragmentOptionN = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_kp_fragment_normal)
-                .showImageForEmptyUri(R.drawable.bg_kp_fragment_normal)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(R.drawable.bg_kp_fragment_normal)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-
-        // Differs from kpFragmentOptionN only in its placeholder drawable; kpFragmentOptionV below
-        // follows the same pattern, so a caller picks N, H or V by the shape of the slot it fills.
-        kpFragmentOptionH = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_kp_fragment_normal_h)
-                .showImageForEmptyUri(R.drawable.bg_kp_fragment_normal_h)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(R.drawable.bg_kp_fragment_normal_h)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-
-        kpFragmentOptionV = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_kp_fragment_normal_v)
-                .showImageForEmptyUri(R.drawable.bg_kp_fragment_normal_v)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(R.drawable.bg_kp_fragment_normal_v)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        // N, H and V differ only in their placeholder drawable, so a caller picks one by the shape
+        // of the slot it fills.
+        kpFragmentOptionN = buildPlaceholderOptions(R.drawable.bg_kp_fragment_normal);
+        kpFragmentOptionH = buildPlaceholderOptions(R.drawable.bg_kp_fragment_normal_h);
+        kpFragmentOptionV = buildPlaceholderOptions(R.drawable.bg_kp_fragment_normal_v);
 
         defaultOption = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pic_bitmap_396x250_2x)
@@ -156,6 +133,21 @@
     }
 
     /**
+     * Builds the plain configuration: the given drawable for loading, empty URI and failure,
+     * RGB_565 decoding, and caching in memory and on disk.
+     */
+    private static DisplayImageOptions buildPlaceholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
      * Like every getter here, this returns the object built in the constructor, so it is never
      * null once getInstance has returned.
      */
